The talent slots card describes a slot row twice, once for the first position and once for the second. The status and progress fallbacks, the handling of non-numeric duration text and the three callbacks all have to be kept in step by hand. The rule for when a second slot is in play is also spelled out separately in several places, so a fix to one position can easily miss the other. Each of these rules should exist once in the card. What the user sees, what the callbacks receive and how callers use the class must stay exactly as they are.

The card body builds a `SlotRow` in two places. The first position reads `slots[0]` into `slot0`, and the second position indexes `slots[1]` directly. Apart from the index, the two calls do the same work: they look up `statuses` and `progress` by talent id, fall back to `SlotStatus.Idle` and 0, and wire `onRemove`, `onDuration` and `onSync` to the same three callbacks.

The only argument that looks different is `showDuration`. The first row passes `multiModelEnabled.value && slots.size > 1`, while the second passes a literal `true`. The second call, however, is nested inside a check of `multiModelEnabled.value` and then of `slots.size > 1`, so the first row's expression is always true there as well. The existing comment beside the second call says as much. The difference is therefore only in spelling, and one rule can serve both positions.

That same pair of conditions also appears in the click handler of the multi-model row, where it decides whether the second slot has to be dropped. So the question of whether a second slot is in play is answered in three places: the first row's argument, the nested checks around the second row, and the handler. If the rule ever changes, all three have to change together, and nothing in the code enforces that.

I want two small private members. `showsSecondSlot` holds the condition, and `SlotRowAt` draws the slot at a given index. `SlotRowAt` needs only the index, because it can take `showDuration` from `showsSecondSlot` itself. The body then reads as a layout: position 0, a divider, then position 1 or the add row.

`showsSecondSlot` has to be a property with a getter, not a local value computed at the top of `invoke`. A local would be captured by the click handler and would hold the answer from the last composition, whereas the handler today evaluates the condition at the moment of the click. With a getter, both `multiModelEnabled.value` and `slots.size` are read on each access, so the comment about checking the value before the flip stays true. State reads made through the getter during composition are still tracked as usual.

The row callbacks need similar care. Today they read `slots[0]` or `slots[1]` again when they run and do not use the slot seen during composition. If the list passed in is a live one, those two can differ. Passing a slot object into the helper would be the more obvious signature, but it would quietly change which talent a late callback reports. Passing the index and reading `slots[index]` inside each lambda keeps the present behaviour, including the out-of-range failure if the list has shrunk in the meantime.

I considered looping over `slots` instead, and I reject it. The second position is not always a slot, since it can be the add row or nothing below the divider, so a loop would still need special cases around it. It would also draw a third entry if the list ever held one, whereas the present code ignores anything past index 1. Two explicit calls keep that limit, and they keep a separate call site for each position, so any state remembered inside a row stays tied to its position as it is now.

The helper is an extension on `ColumnScope`, like `invoke`. `SlotRow` is defined elsewhere and is probably an ordinary composable, but keeping the same receiver means the call resolves the same way even if it relies on the column scope. Both new members are private, and the constructor and `invoke` keep their signatures. `LiveSetupScreen.kt` constructs the class inside `with(...)`, and that use continues to compile unchanged.

Take two slots with talent ids 7 and 9, an empty `statuses` map, `progress` containing only 9 mapped to 40, and multi-model mode on. Under the present lines the first row gets `Idle`, 0 and `showDuration` true, and the second gets `Idle`, 40 and `showDuration` true. Under the new lines `SlotRowAt(0)` and `SlotRowAt(1)` produce the same values, because `showsSecondSlot` is true for both. Typing "1a" into the second duration field calls `onSlotChange(9, 0)` before and after, since `toIntOrNull` returns null and the fallback is 0.

Now take one slot with id 7 while multi-model mode is on. At present the first row gets `showDuration` false, because 1 is not greater than 1, and the second position falls into the `else` branch, which shows the add row only if `pendingModels` is not empty. With the new lines `showsSecondSlot` is false, so the first row again hides its duration and the `else if` leads to the same add row or to nothing. That nested `if` inside `else` can collapse into `else if` without changing any outcome.

Several comments have to move with the code they explain. The note about non-numeric duration text and the one about callbacks reading the list again belong beside the shared lambdas, worded for `index` and not for `slots[0]`. The note on default status and progress goes to the helper's documentation. The remark that the second row's literal `true` matches the first row's condition disappears, because there is no longer a literal to justify. The class documentation can point to the helper as the place where the lookups happen.

A test should pin down the equivalence and not the new members. It would compose the card with two slots, trigger remove, duration and sync on each row, and check that each callback receives the talent or id for that position, with "" and "1a" both arriving as 0. It should also cover one slot in multi-model mode with and without pending models, and check that tapping the multi-model row with two slots removes the second one only when the mode is being switched off.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps no state of its own apart from the shared multiModelEnabled flag, which it both reads and
- * writes. Status and progress are looked up by talent id.
+ * writes. Status and progress are looked up by talent id in [SlotRowAt], which draws the slot in
+ * either position.
  */
 class TalentSlotsCardContent(
     private val slots: List<SelectedSlotUiState>,
@@ -40,6 +41,14 @@
     private val onModelToggle: (Int) -> Unit,
     private val multiModelEnabled: MutableState<Boolean>,
 ) {
+    /**
+     * True while a second slot is in play: multi-model mode is on and a second slot exists. This is
+     * a getter and not a stored value, so a click handler sees the state at the moment of the click
+     * and not the state of the last composition.
+     */
+    private val showsSecondSlot: Boolean
+        get() = multiModelEnabled.value && slots.size > 1
+
     @Composable
     operator fun ColumnScope.invoke() {
         // With no slots, the add row takes the first slot's place so a talent can be picked. If
@@ -63,20 +72,7 @@
                 }
             }
         } else {
-            // Duration text that is not a number, such as "" or "1a", is sent as 0 through
-            // toIntOrNull. The callbacks read slots[0] again when they run instead of using slot0.
-            val slot0 = slots[0]
-            // Missing status defaults to Idle and missing progress to 0 %. The duration shows only
-            // when a second slot exists in multi-model mode.
-            SlotRow(
-                slot = slot0,
-                slotStatus = statuses[slot0.talent.id] ?: SlotStatus.Idle,
-                syncProgress = progress[slot0.talent.id] ?: 0,
-                showDuration = multiModelEnabled.value && slots.size > 1,
-                onRemove = { onModelRemove(slots[0].talent) },
-                onDuration = { value -> onSlotChange(slots[0].talent.id, value.toIntOrNull() ?: 0) },
-                onSync = { onModelToggle(slots[0].talent.id) },
-            )
+            SlotRowAt(0)
         }
 
         // The second position appears only in multi-model mode once a first slot exists. For
@@ -84,22 +80,10 @@
         // pending shows just the divider.
         if (multiModelEnabled.value && slots.isNotEmpty()) {
             SetupRowDivider()
-            if (slots.size > 1) {
-                // The second slot always shows its duration field. The first slot's showDuration
-                // is true in exactly this case too.
-                SlotRow(
-                    slot = slots[1],
-                    slotStatus = statuses[slots[1].talent.id] ?: SlotStatus.Idle,
-                    syncProgress = progress[slots[1].talent.id] ?: 0,
-                    showDuration = true,
-                    onRemove = { onModelRemove(slots[1].talent) },
-                    onDuration = { value -> onSlotChange(slots[1].talent.id, value.toIntOrNull() ?: 0) },
-                    onSync = { onModelToggle(slots[1].talent.id) },
-                )
-            } else {
-                if (pendingModels.isNotEmpty()) {
-                    AddTalentRow(pendingModels, onSlotPick)
-                }
+            if (showsSecondSlot) {
+                SlotRowAt(1)
+            } else if (pendingModels.isNotEmpty()) {
+                AddTalentRow(pendingModels, onSlotPick)
             }
         }
 
@@ -110,7 +94,7 @@
                 .height(50.dp)
                 .clickable(
                     onClick = {
-                        if (multiModelEnabled.value && slots.size > 1) {
+                        if (showsSecondSlot) {
                             // The check reads the value before the flip, so this runs only when
                             // switching off; the second slot goes to onModelRemove, same as its
                             // delete button.
@@ -136,4 +120,25 @@
             )
         }
     }
+
+    /**
+     * Draws the slot at [index] in [slots]. Missing status defaults to Idle and missing progress to
+     * 0 %. Both positions follow the same duration rule: the field shows only when a second slot
+     * exists in multi-model mode.
+     */
+    @Composable
+    private fun ColumnScope.SlotRowAt(index: Int) {
+        val slot = slots[index]
+        // Duration text that is not a number, such as "" or "1a", is sent as 0 through
+        // toIntOrNull. The callbacks read slots[index] again when they run instead of using slot.
+        SlotRow(
+            slot = slot,
+            slotStatus = statuses[slot.talent.id] ?: SlotStatus.Idle,
+            syncProgress = progress[slot.talent.id] ?: 0,
+            showDuration = showsSecondSlot,
+            onRemove = { onModelRemove(slots[index].talent) },
+            onDuration = { value -> onSlotChange(slots[index].talent.id, value.toIntOrNull() ?: 0) },
+            onSync = { onModelToggle(slots[index].talent.id) },
+        )
+    }
 }
